Campaign rows get the wrong thumbnail corners after they are recycled. In the bind code, the first-row and last-row branches round one corner and leave the other three as they were. The single-row branch leaves both right corners as they were. A holder that showed the first row and is reused for the last row keeps its rounded top-left corner, so its thumbnail no longer matches its background. The thumbnail shape, the background and the separator of each campaign row should come only from the row's place in the list. They should look the same however the holder was used before.

Today onBindViewHolder works out a row's look in one long if/else chain. If the list has more than one campaign, it tells first, last and middle rows apart by position. Otherwise it takes the single-row branch. Each branch takes the thumbnail's current ShapeAppearanceModel, turns it into a builder, changes some corners, and writes back the result. Each branch also picks a background drawable and a separator visibility. The background and the separator are then set on every bind, and a comment says this is done because a recycled row may still carry the values of its previous position.

The thumbnail shape gets no such care. The middle branch is the only one that sets all four corners. The first-row branch sets only the top-left corner, the last-row branch sets only the bottom-left corner, and the single-row branch sets top-left and bottom-left. Because every branch starts from toBuilder() on the model already on the view, any corner a branch does not touch keeps its old value. That old value comes either from the inflated layout or from whatever bind last ran on that holder.

Here is a concrete case with three campaigns. A holder is first bound at position 0. Its top-left corner becomes the 14dp radius in pixels and its background becomes user_profile_rounded_top_14. The list scrolls and RecyclerView reuses that same holder for position 2. The last-row branch sets bottom-left to the radius and the background to user_profile_rounded_bottom_14, but top-left is never set back to zero. The thumbnail then has both left corners rounded inside a row whose background is rounded only at the bottom. The same thing happens when a holder moves from the single-row place to the first or last place, since the corner that place should not round is still rounded. A holder moving from the last place to the first ends up with both left corners rounded as well. Only a pass through the middle branch clears the state, so what the user sees depends on scroll history.

The right-hand corners have a quieter version of the same problem. The middle branch sets them to zero, which tells me the intended thumbnail has square right corners where it meets the title. The other three branches never set them, so a first, last or single row that has never been bound as a middle row shows whatever the layout's shape appearance gives. That is probably square already, but the result still relies on state the bind does not control.

I want each bind to decide all four corners every time. A top corner is rounded when the row is first or only, a bottom corner is rounded when the row is last or only, and the right corners are always square. That can be written down once, so I am rewriting the shape handling instead of adding more corner calls to each branch. Adding the missing calls to the four branches would fix the bug too. But the four near-copies of the builder code are why some corners were left out in the first place, and a fifth case later would likely make the same mistake.

The rewrite has three parts. First, a small private classifier turns a position into one of four places: only, first, middle or last. It uses the same tests as today, in the same order. If campaigns.size() is one, the place is "only". Otherwise position 0 is "first", position size minus one is "last", and everything else is "middle". Second, one shape helper takes the image view and the place. It decides whether the top-left and bottom-left corners get the radius, always zeroes top-right and bottom-right, and sets all four on the builder before writing the model back. Third, two small lookups map the place to the background drawable and to the separator visibility.

The place values are private int constants, not an enum, to keep the file's plain style. The 14dp radius becomes a named constant next to them, because it now appears in one spot instead of four. The drawable names already carry the 14, so the constant name makes clear the thumbnail and background curves are meant to match. The radius is still converted through DialogUtilsKt.dpToPx with the image view's own context, as today. It is only looked up when at least one corner needs it, so a middle row does not ask for a context it has no use for, just as the current middle branch does not.

The classifier is an instance method because it reads campaigns. onBindViewHolder currently reads the list through the holder's outer adapter, campaignHolder.this$0, so I call the classifier on that same reference and read the same list as before. The shape, background and separator helpers do not depend on any adapter state, so they are static.

Everything a caller can see stays the same apart from the fix. The place rules do not change, so the chosen backgrounds are the same drawables at the same positions: top for first, bottom for last, user_profile_rounded_14 for middle and ripple_effect_bg_actions for a single row. The separator still shows under first and middle rows and is hidden under last and only rows. I write the visibilities as View.VISIBLE and View.GONE instead of the bare 0 and 8, since View is already imported, and that lets me drop the comment that explained the literals. The click listener, the Glide load and the title text are left alone. campaigns, loading, getItemCount and getItemViewType stay exactly as they are, so the handler that swaps the list and notifies the last row sees the same counts.

There are edge cases to check. While loading is set, the last campaign is still classified as "last" even though the loading row follows it, which is what today's branches do too, and I am keeping that. A list of one is "only" whether or not loading is set. The bind for an empty loading list still returns before any of this runs, because the early return stays in front. Positions outside the list cannot reach the classifier, because campaigns.get(position) would already have thrown before it in today's order, and that ordering does not change.

Running the example under the new code, the holder bound at position 0 of three gets top-left as the radius and the other three corners zero. When it is rebound at position 2, it gets bottom-left as the radius and top-left, top-right and bottom-right zero. The stale top-left corner is gone, and the thumbnail matches user_profile_rounded_bottom_14. For a single campaign bound into a holder that last showed a middle row, the only branch now sets both left corners to the radius and both right corners to zero, which is the same result a fresh holder gets.

The class comment at the top says onBindViewHolder shapes each thumbnail by the row's place. I am making it say that every corner, the background and the separator come from the place alone, so it matches the code. The comment about recycled rows carrying old values moves down to cover the thumbnail shape along with the background and separator, because that is now true of all three.

A test should bind one holder at position 0 of a three-item list, then rebind it at position 2. It should assert that the top-left corner size of the resulting ShapeAppearanceModel is zero and the bottom-left is the converted radius. A second case should bind a holder in the middle place, then rebind it as the only row and check both left corners. Both cases should also check that the right corners are zero and that the backgrounds and separator visibilities are the same as before for each place.

@@ -3,8 +3,9 @@
  * one trailing loading row while the loading flag is set. The owner replaces campaigns and toggles
  * loading. getItemCount and getItemViewType work out the row layout from both of these.
  * onCreateViewHolder then inflates either a campaign row or a progress row by view type.
- * onBindViewHolder fills campaign rows and shapes each thumbnail and background by the row's place
- * in the list.
+ * onBindViewHolder fills campaign rows and sets every thumbnail corner, the background and the
+ * separator from the row's place in the list alone, so a recycled row keeps nothing of the place it
+ * showed before.
  */
 package app.campaign.media;
 
@@ -60,6 +61,16 @@
      */
     public final AtomicBoolean loading;
 
+    // Places a campaign row can take in the list. Each place decides which thumbnail corners are
+    // rounded, which background is drawn and whether the separator shows.
+    private static final int PLACE_ONLY = 0;
+    private static final int PLACE_FIRST = 1;
+    private static final int PLACE_MIDDLE = 2;
+    private static final int PLACE_LAST = 3;
+
+    // Radius, in dp, of the rounded thumbnail corners; it matches the 14dp row backgrounds.
+    private static final int CORNER_RADIUS_DP = 14;
+
     public CampaignAdminAdapter(final CampaignClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
@@ -87,6 +98,24 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * A list of one takes the single-row place; otherwise the first, last and middle rows differ.
+     * With 3 campaigns, position 0 is first, 2 is last and 1 is middle. The trailing loading row
+     * is not counted, so the last campaign stays last while loading.
+     */
+    private int rowPlace(final int position) {
+        if (campaigns.size() == 1) {
+            return PLACE_ONLY;
+        }
+        if (position == 0) {
+            return PLACE_FIRST;
+        }
+        if (position == campaigns.size() - 1) {
+            return PLACE_LAST;
+        }
+        return PLACE_MIDDLE;
     }
 
     @Override
@@ -105,64 +134,16 @@
             final var adapter = campaignHolder.this$0;
             final SearchTabsBinding binding = campaignHolder.binding;
             final var imageView = (ShapeableImageView) binding.searchText;
-            final int backgroundRes;
-            final int separatorVisibility;
-            // The shape depends on where the row sits. A list of one takes the single-row branch;
-            // otherwise the first, last and middle rows differ. With 3 campaigns, position 0 is
-            // first, 2 is last and 1 is middle.
-            if (adapter.campaigns.size() != 1) {
-                if (position == 0) {
-                    // First row: round the top corners only
-                    ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
-                    Context context = imageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // The 14dp radius is converted to device pixels through the view's own
-                    // context.
-                    builder.setTopLeftCornerSize(DialogUtilsKt.dpToPx(14, context));
-                    imageView.setShapeAppearanceModel(builder.build());
-                    backgroundRes = R.drawable.user_profile_rounded_top_14;
-                    // 0 is View.VISIBLE: the separator shows under first and middle rows, while
-                    // the last and only rows use 8 (View.GONE).
-                    separatorVisibility = 0;
-                } else if (position == adapter.campaigns.size() - 1) {
-                    // Last row: round the bottom corners only
-                    ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
-                    Context context = imageView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    builder.setBottomLeftCornerSize(DialogUtilsKt.dpToPx(14, context));
-                    imageView.setShapeAppearanceModel(builder.build());
-                    backgroundRes = R.drawable.user_profile_rounded_bottom_14;
-                    separatorVisibility = 8;
-                } else {
-                    // Middle row: square corners
-                    ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
-                    builder.setTopLeftCornerSize(0.0F);
-                    builder.setTopRightCornerSize(0.0F);
-                    builder.setBottomRightCornerSize(0.0F);
-                    builder.setBottomLeftCornerSize(0.0F);
-                    imageView.setShapeAppearanceModel(builder.build());
-                    backgroundRes = R.drawable.user_profile_rounded_14;
-                    separatorVisibility = 0;
-                }
-            } else {
-                // Only row: round all corners
-                ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                builder.setTopLeftCornerSize(DialogUtilsKt.dpToPx(14, context));
-                Context context1 = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                builder.setBottomLeftCornerSize(DialogUtilsKt.dpToPx(14, context1));
-                imageView.setShapeAppearanceModel(builder.build());
-                backgroundRes = R.drawable.ripple_effect_bg_actions;
-                separatorVisibility = 8;
-            }
-            // The background and separator are set on every bind because a recycled row may still
-            // carry the values of its previous position.
-            binding.getRoot().setBackgroundResource(backgroundRes);
+            // The place is worked out from the adapter's current campaigns, the same list the
+            // row's data comes from.
+            final int place = adapter.rowPlace(position);
+            // All four thumbnail corners, the background and the separator are set on every bind
+            // because a recycled row may still carry the values of its previous position.
+            applyThumbnailShape(imageView, place);
+            binding.getRoot().setBackgroundResource(backgroundFor(place));
             View separator = binding.viewPager;
             Intrinsics.checkNotNullExpressionValue(separator, "campaignSeparator");
-            separator.setVisibility(separatorVisibility);
+            separator.setVisibility(separatorVisibilityFor(place));
             // A new listener on each bind ties the click to this row's campaign and holder, so a
             // recycled row never reports the item it showed before.
             binding.getRoot().setOnClickListener(new ActionClickListener(4, campaignHolder, campaign));
@@ -172,6 +153,54 @@
                     .load(new RelativePathUrl(campaign.thumbnailUrl)).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
             ((TextView) binding.tabLayout).setText(campaign.title);
         }
+    }
+
+    /**
+     * Sets every corner of the thumbnail, so no corner keeps a size from an earlier bind. The top
+     * corner is rounded for first and only rows, the bottom corner for last and only rows, and the
+     * right-hand corners, which meet the title, are always square.
+     */
+    private static void applyThumbnailShape(final ShapeableImageView imageView, final int place) {
+        final boolean roundTop = place == PLACE_ONLY || place == PLACE_FIRST;
+        final boolean roundBottom = place == PLACE_ONLY || place == PLACE_LAST;
+        final float radius;
+        if (roundTop || roundBottom) {
+            // The radius is converted to device pixels through the view's own context.
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            radius = DialogUtilsKt.dpToPx(CORNER_RADIUS_DP, context);
+        } else {
+            radius = 0.0F;
+        }
+        ShapeAppearanceModel.Builder builder = imageView.getShapeAppearanceModel().toBuilder();
+        builder.setTopLeftCornerSize(roundTop ? radius : 0.0F);
+        builder.setTopRightCornerSize(0.0F);
+        builder.setBottomRightCornerSize(0.0F);
+        builder.setBottomLeftCornerSize(roundBottom ? radius : 0.0F);
+        imageView.setShapeAppearanceModel(builder.build());
+    }
+
+    // Row background for each place: rounded top, rounded bottom, square middle, or the ripple
+    // background of a single row.
+    private static int backgroundFor(final int place) {
+        switch (place) {
+            case PLACE_FIRST:
+                return R.drawable.user_profile_rounded_top_14;
+            case PLACE_LAST:
+                return R.drawable.user_profile_rounded_bottom_14;
+            case PLACE_MIDDLE:
+                return R.drawable.user_profile_rounded_14;
+            default:
+                return R.drawable.ripple_effect_bg_actions;
+        }
+    }
+
+    // The separator shows under first and middle rows; last and only rows hide it.
+    private static int separatorVisibilityFor(final int place) {
+        if (place == PLACE_FIRST || place == PLACE_MIDDLE) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
